The consent screen can send a choice more than once. If the views are set up again while a save is running, the content comes back with the button enabled, and a second save can start beside the first. If the save succeeds but recording the screen as shown fails, a retry sends the same choice again. A save in progress should keep the progress display and ignore further submissions until it fails, and a successful one should stay that way while the screen closes. A retry with an unchanged choice should not resend what was already saved.

The comment on updateGdprConsent promises that the choice is sent once because the button stays disabled while the request runs. That promise rests only on showProgress(true), and nothing remembers that a save is under way. setupViews ends with an unconditional showProgress(false), so any call to it during a save undoes the protection. The two functions therefore disagree about who decides what the screen shows.

This can plausibly happen in practice. GdprExistingUserActivity obtains the view model through viewModels, so the instance and its viewModelScope survive a configuration change, and the activity calls setupViews on it. That call probably sits in the activity's creation code, which still has to be checked. If it does, rotating the device during a slow request is enough to bring the form back while the request is still running.

Take updateGdprConsent(true, false) with updateConsents still suspended, followed by setupViews(). Today progressVisible becomes false, contentVisible true and buttonEnabled true. A following updateGdprConsent(true, true) then launches a second coroutine, and the two saves race, so the choice that ends up stored may depend on which finishes last. With the new behaviour the same setupViews() call leaves progressVisible true, contentVisible false and buttonEnabled false, and the second submission returns before it launches anything.

I keep this fact in a private saving field in the view model, because the view model is what outlives the views. Reading _progressVisible.value back would also work, but it would make a display flag the source of truth, and its value is null before the first setupViews. Skipping setupViews entirely during a save is not an option either. A recreated view still needs its rows, since the content returns if the save fails. So the rows are emitted every time, and only the argument to showProgress changes, from false to saving.

saving becomes true before the launch and goes back to false only in the catch block. After a success it deliberately stays true: the close event has been emitted, and the form has no reason to reopen while the activity finishes. The present code also leaves the progress showing after a success, unless setupViews runs again. The difference is that a later setupViews or updateGdprConsent on the same instance no longer reopens the form or starts another save. On the failure path the field is reset before showProgress(false) and before the error is emitted, so an observer that retries at once is not turned away.

The second way to send a choice twice lies inside the try block. updateConsents and markConsentShown are separate steps, but a failure in either leads to the same catch, and the retry starts from the beginning. Suppose updateGdprConsent(true, false) saves successfully and markConsentShown throws. Today pressing the button again calls updateConsents(true, false) a second time. With savedChoice holding services = true and discount = false, the retry skips that call and goes straight to markConsentShown. If the user switches discount to true first, the choices differ and the new one is sent as it should be.

A remembered choice is only safe while it is certainly the latest one sent. Consider a saved (true, false) whose markConsentShown fails, then a changed (true, true) whose updateConsents throws, perhaps after the server has already accepted it. If the user goes back to (true, false), a stale savedChoice would suppress a request that is needed. For that reason sendChoice clears savedChoice before it calls updateConsents and sets it only after the call returns. A small data class gives me the comparison of both values, and it reads more clearly than a Pair of booleans.

The order of the two repository calls stays, so a failed save still leaves the screen due to be shown again. The public functions keep their signatures, which means the activity needs no change. One limit remains: when setupViews runs during a save, the emitted rows still come from getLocalUser, not from the choice being sent. After a failure, a recreated screen may therefore show the stored consents. The comments that describe setupViews as always switching to content need correcting along with the behaviour.

Tests should hold updateConsents suspended, call setupViews, and check that the three flags keep their saving values while the rows are emitted again. A second submission in that state must not reach the repository. Further cases should make markConsentShown throw once and count the updateConsents calls for an unchanged retry, which should be one, and for a changed retry, which should be two. The sequence with the throwing second save deserves its own test, because it is what justifies clearing savedChoice first. A plain failure of updateConsents should still bring the content back, emit the error and allow the same choice to be sent again.

@@ -1,10 +1,11 @@
 /*
  * Drives the consent screen through LiveData. setupViews maps the locally held user into the three
- * preference rows, emits them, and then switches from progress to content. updateGdprConsent
- * switches back to progress, saves the two changeable choices and records that the screen was
- * shown. Only after both succeed does it ask the activity to close; if either call throws, the
- * content returns and the error is emitted instead. The progress, content and button flags are
- * written only together, by showProgress.
+ * preference rows, emits them, and then shows the content, or the progress if a save has started.
+ * updateGdprConsent switches to progress, saves the two changeable choices and records that the
+ * screen was shown. Only after both succeed does it ask the activity to close; if either call
+ * throws, the content returns and the error is emitted instead. A retry with the same choice skips
+ * a save that already succeeded. The progress, content and button flags are written only together,
+ * by showProgress.
  */
 package uk.zenmelin.feature.gdpr
 
@@ -45,27 +46,39 @@
     private val _updateConsentErrorEvent = SingleLiveEvent<Throwable>()
     val updateConsentErrorEvent: LiveData<Throwable> = _updateConsentErrorEvent
 
+    // True from the moment a choice is submitted until an attempt fails. It stays true after a
+    // success, because the screen is then closing.
+    private var saving = false
+
+    // The choice known to be saved, or null if there is none. It differs from the submitted choice
+    // when the user changes the form before a retry.
+    private var savedChoice: Choice? = null
+
     fun setupViews() {
-        // No request runs here: the rows come from the stored user, so the content can be shown
-        // straight away.
+        // No request starts here: the rows come from the stored user, so the content can be shown
+        // straight away, unless a save started earlier and the views were set up again meanwhile.
         _setupViewsEvent.value = gdprContactPreferencesOptionsMapper.map(getMeUseCase.getLocalUser())
-        showProgress(false)
+        showProgress(saving)
     }
 
     /**
-     * The button stays disabled while the request runs, so the choice is sent once.
+     * The button stays disabled while the request runs, and a call that arrives during a save or
+     * after a successful one is ignored, so the choice is sent once.
      */
     fun updateGdprConsent(services: Boolean, discount: Boolean) {
+        if (saving) return
+        saving = true
         showProgress(true)
         viewModelScope.launch {
             try {
-                gdprConsentRepository.updateConsents(services, discount)
+                sendChoice(Choice(services, discount))
                 // Runs only after the save returned without throwing, so a failed save leaves the
                 // screen due to be shown again.
                 gdprConsentRepository.markConsentShown()
                 _closeActivityEvent.value = Unit
             } catch (e: Exception) {
                 // Brings the content back and re-enables the button, so the user can try again.
+                saving = false
                 showProgress(false)
                 _updateConsentErrorEvent.value = e
             }
@@ -81,4 +94,18 @@
         _contentVisible.value = !show
         _buttonEnabled.value = !show
     }
+
+    /**
+     * Saves the choice, unless an earlier attempt already saved the same one and only failed later.
+     */
+    private suspend fun sendChoice(choice: Choice) {
+        if (choice == savedChoice) return
+        // Cleared first: a save that throws may still have taken effect, so the older choice can no
+        // longer be relied on.
+        savedChoice = null
+        gdprConsentRepository.updateConsents(choice.services, choice.discount)
+        savedChoice = choice
+    }
+
+    private data class Choice(val services: Boolean, val discount: Boolean)
 }
